Setting up the home list's layouts repeats the same interface-or-class branch for every item type. For CityItem, TrafficItem, KeyValue, LoadingPlaceholderAdapter and AppShortcutAdapter, both sides register the same layout, so each type and layout id is written out more than once, and a mismatch between the copies would still compile. Please rework the setup so that a type with one fixed layout states its type and id once, and so that layouts and click actions can be read separately. Every item type must keep its current layout and target map, and the registration order must not change.

The configure function does three jobs in one body: it maps item types to layouts, installs ItemViewSetup as the preparer, and attaches click actions to view ids. The layout part takes up much of that body, and most of it is the same statement repeated. For each item type, the code asks Modifier.isInterface about the Java class, then writes to interfaceMap or classMap under the type's KType.

For five of the types, the branch chooses only the map. CityItem gets dj on both sides, TrafficItem gets dh, KeyValue gets dm, LoadingPlaceholderAdapter gets dn and AppShortcutAdapter gets dk. Each of these blocks therefore names its type three times and its layout id twice. Nothing ties those copies together. If someone changes dh to another id in the interface side of the TrafficItem block and forgets the class side, the code still compiles, and the result depends on which side happens to run.

The repetition also hides the two types where the branch does matter. The comment on TitleItem says that it gets TitleLayoutA or TitleLayoutB depending on the branch. ServerStatusItem gets a ServerStatusLayout object when it is an interface and a constant lambda otherwise. Because these blocks have the same shape as the other five, a reader has to compare both sides of every block to find out which ones really differ.

There is a smaller awkwardness in how a constant layout is written. CityItem, LoadingPlaceholderAdapter and AppShortcutAdapter use a lambda with typed, ignored parameters. TrafficItem, KeyValue and the class side of ServerStatusItem bind the id through let and return a lambda that yields c. The TrafficItem block even carries a comment explaining that the two forms have the same effect. I would rather have one form that needs no such explanation.

My approach is a private inline function with a reified type parameter, registerFixedLayout, which takes the adapter and a layout id. It performs the same Modifier.isInterface check on T::class.java.modifiers and writes to the same map under typeOf<T>(). The parameter has to be reified, because both the class lookup and typeOf need the concrete type at the call site. The bound T : Any is needed for T::class, and it costs nothing here, since every item type passed is non-null.

I considered passing a KClass and a KType as ordinary arguments instead, which would avoid the inline function. That would make each call name the type twice again, and the two arguments could then disagree, which is the weakness I want to remove. A loop over a list of pairs of type and id has the same problem, because each entry would still have to carry both the class and the KType. With the reified parameter, the type is written once, and the check and the key are both derived from it.

TitleItem and ServerStatusItem keep their explicit branches. I could let the shared function accept one layout for interfaces and another for classes, but then both objects would be constructed on every call although only one is used, or the function would need factories for them. That is more machinery than two special cases deserve. Leaving them as branches also gives the branch a meaning: where one remains among the layout registrations, the registered object depends on it. A comment on the layout function says so.

The constant factory goes into a small function, fixedLayout, which returns a function of type (Any, Int) -> Int that ignores its arguments. The shared registration uses it, and so does the class side of ServerStatusItem, so the let form disappears from the layout registrations. The declared type matches the explicit lambda used for CityItem today, which takes Any and Int and returns the layout id, so I expect both maps to accept it just as they accept that lambda.

CityItem shows that the result is unchanged. Today, if CityItem is an interface, interfaceMap receives an entry under typeOf<ItemTypes.CityItem>() whose lambda returns dj for any item and position; if it is a class, classMap receives that entry. With the new call, T is CityItem, so the same check picks the same map, the key is the same KType, and calling the stored factory with some item and position 0 or 7 still returns dj. TrafficItem follows the same path with dh, where today's let form gives a lambda that always yields c, and c is dh.

For ServerStatusItem, the interface side still stores ServerStatusLayout(df). On the class side, the present expression binds df to c and returns c for every call, while fixedLayout(df) returns layoutId, which is df, for every call. The only difference is which function object sits in the map, and that should not matter to an adapter that calls the factory to obtain an id.

I also want configure to say what it does at a glance, so the layouts move into registerItemLayouts and the click actions into registerClickActions. The setAdapterPreparer call stays in configure, between the two calls. That keeps today's sequence: all layouts first, then the preparer, then the actions starting with kk and ending with rg. I do not know of any dependence on that order, but preserving it is free and removes the question. The invoke override still forwards to configure with the same two arguments, so the class can be passed as a callback exactly as before.

Some comments need to follow the code. The note on the preparer refers to actions registered below it, which would no longer be accurate once the actions live in another function. The TrafficItem comment describes the let form and goes away with it. The header comment should mention the order of the three steps and the shared helper. Its statement that interfaces go to interfaceMap and other types to classMap remains true. No import has to change, because Modifier and typeOf are still used both by the new function and by the two remaining branches.

A useful test would run the configurer against a BindingAdapter and look at both maps. For each of the seven item types, it should check that exactly one map holds the type's KType, that the map agrees with Modifier.isInterface for that type, and that the stored factory returns the expected id at more than one position for the five fixed types. If the adapter can be observed, the test should also pin that the preparer is set after the layouts and before the first action. These checks should hold for the present code as well, which is what makes them a fair guard for a change meant to alter structure and not behaviour.

@@ -2,9 +2,11 @@
  * Sets up a BindingAdapter for the home list by mapping each item type to a layout, installing a
  * view preparer and attaching click handlers to view ids. The class is a Function2, so it can be
  * passed wherever a (BindingAdapter, RecyclerView) -> Unit callback is expected, and invoke simply
- * forwards to configure. A reflection check on each item type decides the target map: interfaces
- * go to interfaceMap and other types to classMap, with each entry keyed by the type's KType. The
- * same HomeFragment is handed to the preparer, the actions and the dialog content.
+ * forwards to configure, which registers the layouts, the preparer and the click handlers in that
+ * order. A reflection check on each item type decides the target map: interfaces go to
+ * interfaceMap and other types to classMap, with each entry keyed by the type's KType. Item types
+ * with one fixed layout share a single helper for that check. The same HomeFragment is handed to
+ * the preparer, the actions and the dialog content.
  */
 package app.home
 
@@ -29,16 +31,20 @@
         configure(adapter, view)
     }
 
-    // Registers the item layouts (interfaces and classes go to separate maps) and the click actions.
+    // Registers the item layouts, then the view preparer, then the click actions.
     private fun configure(adapter: BindingAdapter, view: RecyclerView) {
-        // The isInterface check picks the map that receives the entry. Each layout factory takes
-        // the item and its position, ignores both and returns a fixed layout id.
-        if (Modifier.isInterface(ItemTypes.CityItem::class.java.modifiers)) {
-            adapter.interfaceMap[typeOf<ItemTypes.CityItem>()] = { _: Any, _: Int -> xyz.security.vpn.android.metro.R.layout.dj }
-        }
-        else {
-            adapter.classMap[typeOf<ItemTypes.CityItem>()] = { _: Any, _: Int -> xyz.security.vpn.android.metro.R.layout.dj }
-        }
+        registerItemLayouts(adapter)
+
+        // ItemViewSetup receives the same fragment as the click actions.
+        adapter.setAdapterPreparer(ItemViewSetup(home))
+
+        registerClickActions(adapter)
+    }
+
+    // Maps every item type to its layout. TitleItem and ServerStatusItem keep their own branch,
+    // because the object they register depends on whether the type is an interface.
+    private fun registerItemLayouts(adapter: BindingAdapter) {
+        registerFixedLayout<ItemTypes.CityItem>(adapter, xyz.security.vpn.android.metro.R.layout.dj)
         // Depending on the branch, TitleItem gets TitleLayoutA or TitleLayoutB, and both wrap the
         // same layout id.
         if (Modifier.isInterface(ItemTypes.TitleItem::class.java.modifiers)) {
@@ -47,44 +53,22 @@
         else {
             adapter.classMap[typeOf<ItemTypes.TitleItem>()] = TitleLayoutB(xyz.security.vpn.android.metro.R.layout.di)
         }
-        if (Modifier.isInterface(ItemTypes.TrafficItem::class.java.modifiers)) {
-            // let binds the id to c and returns a two-argument lambda that always yields c, which
-            // has the same effect as the explicit lambdas above.
-            adapter.interfaceMap[typeOf<ItemTypes.TrafficItem>()] = xyz.security.vpn.android.metro.R.layout.dh.let { c -> { _, _ -> c } }
-        }
-        else {
-            adapter.classMap[typeOf<ItemTypes.TrafficItem>()] = xyz.security.vpn.android.metro.R.layout.dh.let { c -> { _, _ -> c } }
-        }
-        if (Modifier.isInterface(ItemTypes.KeyValue::class.java.modifiers)) {
-            adapter.interfaceMap[typeOf<ItemTypes.KeyValue>()] = xyz.security.vpn.android.metro.R.layout.dm.let { c -> { _, _ -> c } }
-        }
-        else {
-            adapter.classMap[typeOf<ItemTypes.KeyValue>()] = xyz.security.vpn.android.metro.R.layout.dm.let { c -> { _, _ -> c } }
-        }
+        registerFixedLayout<ItemTypes.TrafficItem>(adapter, xyz.security.vpn.android.metro.R.layout.dh)
+        registerFixedLayout<ItemTypes.KeyValue>(adapter, xyz.security.vpn.android.metro.R.layout.dm)
         // ServerStatusItem gets a ServerStatusLayout object only when it is an interface.
-        // Otherwise it gets a plain constant lambda.
+        // Otherwise it gets the same constant factory as the fixed layouts.
         if (Modifier.isInterface(ItemTypes.ServerStatusItem::class.java.modifiers)) {
             adapter.interfaceMap[typeOf<ItemTypes.ServerStatusItem>()] = ServerStatusLayout(xyz.security.vpn.android.metro.R.layout.df)
         }
         else {
-            adapter.classMap[typeOf<ItemTypes.ServerStatusItem>()] = xyz.security.vpn.android.metro.R.layout.df.let { c -> { _, _ -> c } }
+            adapter.classMap[typeOf<ItemTypes.ServerStatusItem>()] = fixedLayout(xyz.security.vpn.android.metro.R.layout.df)
         }
-        if (Modifier.isInterface(ItemTypes.LoadingPlaceholderAdapter::class.java.modifiers)) {
-            adapter.interfaceMap[typeOf<ItemTypes.LoadingPlaceholderAdapter>()] = { _: Any, _: Int -> xyz.security.vpn.android.metro.R.layout.dn }
-        }
-        else {
-            adapter.classMap[typeOf<ItemTypes.LoadingPlaceholderAdapter>()] = { _: Any, _: Int -> xyz.security.vpn.android.metro.R.layout.dn }
-        }
-        if (Modifier.isInterface(ItemTypes.AppShortcutAdapter::class.java.modifiers)) {
-            adapter.interfaceMap[typeOf<ItemTypes.AppShortcutAdapter>()] = { _: Any, _: Int -> xyz.security.vpn.android.metro.R.layout.dk }
-        }
-        else {
-            adapter.classMap[typeOf<ItemTypes.AppShortcutAdapter>()] = { _: Any, _: Int -> xyz.security.vpn.android.metro.R.layout.dk }
-        }
+        registerFixedLayout<ItemTypes.LoadingPlaceholderAdapter>(adapter, xyz.security.vpn.android.metro.R.layout.dn)
+        registerFixedLayout<ItemTypes.AppShortcutAdapter>(adapter, xyz.security.vpn.android.metro.R.layout.dk)
+    }
 
-        // ItemViewSetup receives the same fragment as the actions registered below.
-        adapter.setAdapterPreparer(ItemViewSetup(home))
-
+    // Attaches the click handlers to their view ids.
+    private fun registerClickActions(adapter: BindingAdapter) {
         adapter.registerAction(xyz.security.vpn.android.metro.R.id.kk, ItemBindAction(home))
 
         // Shows a bottom sheet on the fragment's host activity, with DialogBuilder supplying its
@@ -123,4 +107,20 @@
         adapter.registerAction(xyz.security.vpn.android.metro.R.id.rg, NoOpAction)
     }
 
+    // Returns a layout factory that takes the item and its position, ignores both and always
+    // yields layoutId.
+    private fun fixedLayout(layoutId: Int): (Any, Int) -> Int = { _, _ -> layoutId }
+
+    // Registers layoutId for every item of type T. The isInterface check picks the map that
+    // receives the entry, and T is reified so that the check and the key use the same type.
+    private inline fun <reified T : Any> registerFixedLayout(adapter: BindingAdapter, layoutId: Int) {
+        val layout = fixedLayout(layoutId)
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            adapter.interfaceMap[typeOf<T>()] = layout
+        }
+        else {
+            adapter.classMap[typeOf<T>()] = layout
+        }
+    }
+
 }
